The success callback in the paster list request buries its result handling under a negated emptiness check, with parsing and error reporting nested inside it. This makes it hard to see when callers get `onError` and when they get `onJsonArray`.

I'd like the response handling restructured into a flat, early-return form. What listeners receive for empty, unparsable and valid responses must stay exactly as it is today.

Today `onAsyHttpSuccess` inside the anonymous `IPostCallback` does all of the response handling inline. It opens with `if (!TextUtils.isEmpty(result))`. Inside that branch a try/catch around `JSON.parseArray` reports failures through `listener.onError()` and returns early. After the try comes `listener.onJsonArray(0, array)`. The empty case sits in a trailing `else` at the bottom, far from the check that selects it.

The result is three nesting levels for what is really three plain outcomes. The negated condition pushes the most common failure to the end of the method. The method mixes two styles of exit: an early `return` from the catch, and an if/else for the empty case. That inconsistency is the awkwardness I want to remove.

I plan to move the interpretation of `result` into a private method on `PasterManager`, taking the result string and the listener. That method checks for an empty string first and returns after `onError`. It then parses, returning after `onError` on an exception. Finally it hands the array to `onJsonArray` with 0 as the first argument. The callback then shrinks to a single delegating call.

I prefer this to simply flipping the condition inside the anonymous class. Pulling the logic out of the request-building code separates "start the request" from "interpret the answer". It also makes the parsing path readable on its own. The listener parameter in `getPasterList` is already `final`, so passing it on to the helper needs no other change. The comments about empty or unparsable responses, and about the constant 0, move with the code so they stay true.

Behaviour must not change in any case. A `result` of "" still gives exactly one `onError` and no `onJsonArray`. A `result` of "[1,2]" still gives `onJsonArray(0, [1,2])`. An unparsable string such as "{bad" still prints the stack trace and calls `onError` once. `onJsonArray` stays outside the try, so an exception thrown by a listener's own `onJsonArray` still propagates as before rather than turning into an `onError`.

A string that `parseArray` accepts but maps to null is handled the same way in both versions. It reaches `onJsonArray` with whatever fastjson returns. The `onException` path and the outer catch around building and executing the request are untouched. Both callers pass "0" as the type, and their listeners keep receiving the same calls in the same order.

A test should drive the helper through the callback with an empty string, a valid array and a malformed payload. For each, it should assert how many times `onError` and `onJsonArray` are called and which arguments `onJsonArray` receives.

@@ -46,22 +46,7 @@
 
                 @Override
                 public void onAsyHttpSuccess(String result) {
-                    // An empty or unparsable response is reported to the listener through onError.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONArray array;
-                        try {
-                            array = JSON.parseArray(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onError();
-                            return;
-                        }
-                        // This caller always passes 0 as the first argument to onJsonArray, with
-                        // the parsed array as the second.
-                        listener.onJsonArray(0, array);
-                    } else {
-                        listener.onError();
-                    }
+                    handleResult(result, listener);
                 }
 
                 @Override
@@ -77,4 +62,23 @@
         }
 
     }
+
+    // An empty or unparsable response is reported to the listener through onError.
+    private void handleResult(String result, JsonArrayListener listener) {
+        if (TextUtils.isEmpty(result)) {
+            listener.onError();
+            return;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
+            return;
+        }
+        // This caller always passes 0 as the first argument to onJsonArray, with the parsed
+        // array as the second.
+        listener.onJsonArray(0, array);
+    }
 }
